Request header names are case-insensitive in HTTP, but the request properties kept for a data source treat them as ordinary map keys. If a caller sets "User-Agent" and another part of the code later sets "user-agent", both entries are kept and both headers may be sent. Removing a header only works when the caller matches the exact spelling used when it was set. Header names should be matched without regard to case everywhere in the request properties: set, merge, replace, remove, lookups and snapshots. An invalid response code error should also let callers look up a response header by name, ignoring case.

Today `RequestProperties` keeps its headers in `values`, which the constructor creates as a plain `HashMap`. Every mutator works on that map with ordinary `String` equality. `set(key, value)` calls `values.put`, `remove(key)` calls `values.remove`, and the map overload and `clearAndSet` call `putAll`. `getSnapshot` copies the map into a new `HashMap` and wraps it unmodifiable. A header name is therefore only ever matched by its exact spelling.

That clashes with what the class holds. HTTP header names are case-insensitive, so "User-Agent", "user-agent" and "USER-AGENT" all name one header. Here is what happens now with `set("User-Agent", "a")` followed by `set("user-agent", "b")`. The snapshot holds two entries, {User-Agent=a, user-agent=b}, and a source that turns the snapshot into request headers probably sends both. With `set("User-Agent", "a")` followed by `remove("USER-AGENT")`, the remove does nothing and the header stays. The deprecated factory setters in `AbstractHttpDataSource` all forward to this same object, so they have the same problem. The factory hands that object to every source it creates, so one stray spelling affects every later request.

I want the map itself to compare names without regard to case, instead of lower-casing names on the way in. Lower-casing would change the spelling callers see in the snapshot, and some servers are picky about how a name is written even though they should not be. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives case-insensitive `get`, `put`, `remove` and `containsKey` directly. It stays a `Map<String, String>`, so the public `values` field keeps its declared type and any code that reads it still compiles. I put the construction in one small private static helper. The constructor and `getSnapshot` both use it, so the two maps cannot drift apart.

One detail of `TreeMap` matters here. When `put` finds an existing key that compares equal, it replaces the value but keeps the old key object. Without care, `set("User-Agent", "a")` then `set("user-agent", "b")` would give {User-Agent=b}. The value would be the new one but the spelling the old one. I think the latest call should decide both. So `set(key, value)` first removes the key, which drops any entry under another spelling, and then puts it. With the change, that same pair of calls leaves a snapshot of {user-agent=b}.

The map overload `set(Map)` currently relies on `putAll`. That has the same key-keeping behaviour, so I replace it with a loop that removes and then puts each entry. The Javadoc there says existing values are kept if their keys are not in the new map. It has to say now that "present" means present under any spelling, or the comment would be false. `clearAndSet` empties the map first, so nothing older can survive. I still use the same remove-and-put loop there for one reason: the argument map may itself hold two spellings of one name. Then only one entry survives, and it is the one the argument's iteration order yields last. For a `HashMap` argument that order is not defined. That is a caller mistake, and I document it instead of trying to pick a winner.

`getSnapshot` has to copy into a case-insensitive map as well. Otherwise the snapshot would lose the property right where sources read it. A source, or a test, calling `getSnapshot().get("user-agent")` should find a value stored as "User-Agent". I copy with `putAll` into a fresh map from the helper. Since `values` has no two keys that compare equal, nothing collapses during the copy. The rest of the caching stays as it is: build lazily when `cachedSnapshot` is null, return the same wrapper until the next mutation, and have every mutator still clear the cache first.

Callers will notice two things. First, the snapshot now iterates in case-insensitive alphabetical order instead of hash order. No caller should depend on hash order, and a stable order is, if anything, easier to test. Second, a `TreeMap` with this comparator rejects null keys. Today a null name is stored quietly as a `HashMap` key, and that can never become a valid header. After the change `set(null, ...)`, `remove(null)`, and lookups with null on a non-empty map throw `NullPointerException`. Null is not a name callers rightly pass, so I accept this and state it in the class Javadoc. I am not adding any other argument checks.

The class had no method to ask about one header without taking a whole snapshot. Now that lookup by name has a defined, case-insensitive meaning, I add a synchronized `get(key)` that returns the value or null, and a `contains(key)`. Both go through `values`, so they follow the same comparator. They are synchronized like the mutators, so they never see a half-finished update. `get` is marked `@Nullable`, using the annotation the file already imports.

The public `values` field stays public and keeps its name, because other code may rely on it. Its comment already says to change it only through the synchronized methods. I add that it compares keys without regard to case, so anyone reading it directly knows what its `get` does. The `cachedSnapshot` comment stays true as written. The `Factory.getRequestProperties` Javadoc gets one more sentence saying names are matched without regard to case, since that object is what factory users edit.

The response side has the matching gap. `InvalidResponseCodeException.headers` is whatever map the source passed in, and its keys keep the server's spelling. A caller who wants "Location" or "Retry-After" from a failed response has to guess that spelling. I do not wrap or copy `headers` in the constructor. That would change what callers get from the field, and the map may hold a null key. `HttpURLConnection`, for example, stores the status line that way, and a case-insensitive `TreeMap` would reject it. Instead I add a lookup method that walks the entries, skips null keys and null value lists, and gathers the values of every key that equals the name ignoring case. The result is an unmodifiable list, empty when nothing matches. When several spellings are present, their values are joined in the map's iteration order. This needs `ArrayList`, and the request side needs `TreeMap`, so both imports are part of the change.

The deprecated constructor of that exception, and everything it passes on, stay as they are. The message text "Response code: " plus the code, the `TYPE_OPEN` type and the stored fields are untouched. `AbstractHttpDataSource` needs no code change: its setters already forward to `set`, `remove` and `clear`, so they pick up the new matching without change. The interface methods `setRequestProperty` and `clearRequestProperty` on the source itself are implemented elsewhere. Whether those implementations write into the shared `RequestProperties` is probably so, but it still has to be checked, so I leave their Javadoc alone rather than promise behaviour this class does not control.

Tests should pin down a few cases. `set("User-Agent", "a")` then `set("user-agent", "b")` leaves exactly one entry in the snapshot, keyed "user-agent" with value "b". `remove("USER-AGENT")` after `set("User-Agent", "a")` empties the map. `set(Map)` with {"ACCEPT": "x"} over an existing "Accept" entry leaves one entry, keyed "ACCEPT". `clearAndSet` with an empty map leaves nothing. `getSnapshot().get("accept")` finds a value stored under any spelling. A snapshot taken before a mutation does not change after it, and two snapshots taken without a mutation in between are the same object. For the exception, a headers map with a null key plus "Location" and "location" entries should give both values for `getHeaderValues("LOCATION")`, in iteration order, and an empty list for a name that is not there.

Thread safety stays as it was. Every new access to `values` goes through a synchronized method on the same monitor, and the snapshot handed out is a private copy. The header lookup on the exception reads only the map it was given and builds a new list each call. It takes no lock, just as the existing field access takes none.

@@ -4,10 +4,12 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import androidx.annotation.Nullable;
 
 /**
@@ -47,17 +49,24 @@
 
     /**
      * Returns the factory's live default headers. Changes made through it show up in every later
-     * getSnapshot.
+     * getSnapshot. Header names are matched without regard to case.
      */
     RequestProperties getRequestProperties();
   }
 
-  /** Holds request headers and caches an unmodifiable snapshot of them. */
+  /**
+   * Holds request headers and caches an unmodifiable snapshot of them.
+   *
+   * <p>Header names are case-insensitive, as in HTTP: "User-Agent" and "user-agent" name the same
+   * header. Setting a name replaces any entry spelled differently, and the spelling used in the
+   * latest call is kept. Removing and looking up a name match every spelling. Null names are not
+   * supported and cause a {@link NullPointerException}.
+   */
   final class RequestProperties {
 
     /**
      * Change these only through the synchronized methods below, which also drop the cached
-     * snapshot.
+     * snapshot. Keys are compared without regard to case.
      */
     public final Map<String, String> values;
 
@@ -69,7 +78,7 @@
 
     /** Creates an instance, with the initial set of request properties being empty. */
     public RequestProperties() {
-      values = new HashMap<>();
+      values = newCaseInsensitiveMap();
     }
 
     /**
@@ -80,8 +89,11 @@
     public synchronized Map<String, String> getSnapshot() {
       if (cachedSnapshot == null) {
         // Copy first, so a snapshot already handed out never changes. The same map is returned
-        // until the next mutation.
-        cachedSnapshot = Collections.unmodifiableMap(new HashMap<>(values));
+        // until the next mutation. The copy also compares keys without regard to case, so a
+        // lookup on the snapshot finds a header under any spelling of its name.
+        Map<String, String> copy = newCaseInsensitiveMap();
+        copy.putAll(values);
+        cachedSnapshot = Collections.unmodifiableMap(copy);
       }
       return cachedSnapshot;
     }
@@ -101,24 +113,33 @@
      */
     public synchronized void set(String key, String value) {
       cachedSnapshot = null;
+      // Remove first: a plain put would keep the key spelling of an existing entry, while the
+      // spelling given in the latest call should win.
+      values.remove(key);
       values.put(key, value);
     }
 
     /**
      * Sets the values using a given map. Existing values are retained if their keys are not
-     * present in the new map.
+     * present in the new map under any spelling. If the given map holds several spellings of one
+     * name, only one of them is kept, and which one depends on the map's iteration order.
      *
      * @param values A map containing the values to set. The keys and the values are {@link String}
      *     instances specifying the key and its value.
      */
     public synchronized void set(Map<String, String> values) {
       cachedSnapshot = null;
-      // Merges the given map: keys already present are overwritten, and keys not in it are kept.
-      this.values.putAll(values);
-    }
-
-    /**
-     * Clears the request property value for a given {@code key}.
+      // Merges the given map: keys already present under any spelling are overwritten, taking the
+      // new spelling, and keys not in it are kept.
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        this.values.remove(entry.getKey());
+        this.values.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
+     * Clears the request property value for a given {@code key}, whatever the case of the name
+     * under which it was set.
      *
      * @param key A {@link String} specifying the key to clear.
      */
@@ -130,9 +151,39 @@
     /** Replaces all request properties with the given ones. */
     public synchronized void clearAndSet(Map<String, String> values) {
       cachedSnapshot = null;
-      // Clear before putAll, so an empty argument leaves no properties at all.
+      // Clear first, so an empty argument leaves no properties at all.
       this.values.clear();
-      this.values.putAll(values);
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        // Several spellings of one name in the argument collapse to the last one iterated.
+        this.values.remove(entry.getKey());
+        this.values.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
+     * Returns the value set for {@code key}, matching the name without regard to case.
+     *
+     * @param key A {@link String} specifying the key to look up.
+     * @return The value, or null if no value is set for the key.
+     */
+    @Nullable
+    public synchronized String get(String key) {
+      return values.get(key);
+    }
+
+    /**
+     * Returns whether a value is set for {@code key}, matching the name without regard to case.
+     *
+     * @param key A {@link String} specifying the key to look up.
+     * @return Whether a value is set for the key.
+     */
+    public synchronized boolean contains(String key) {
+      return values.containsKey(key);
+    }
+
+    /** Returns an empty map whose keys are compared without regard to case. */
+    private static Map<String, String> newCaseInsensitiveMap() {
+      return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
   }
 
@@ -219,6 +270,26 @@
       this.responseMessage = responseMessage;
       this.headers = headers;
     }
+
+    /**
+     * Returns every value of the response header {@code name}, matching the name without regard
+     * to case. If the response holds several spellings of the name, their values are joined in
+     * the order in which {@link #headers} yields them.
+     *
+     * @param name The name of the header field.
+     * @return An unmodifiable list of the values, empty if the response had no such header.
+     */
+    public List<String> getHeaderValues(String name) {
+      List<String> result = new ArrayList<>();
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        String key = entry.getKey();
+        // The status line may be stored under a null key, which never matches a header name.
+        if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+          result.addAll(entry.getValue());
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
   }
 
   /** Thrown when the content type of the response is not accepted. */
